The airport location setting is only available as raw text, so any screen that needs the position must split and parse it itself. Offer it as two numbers too, with a clear "no position" result when the value is missing or malformed. Keep the existing text getter unchanged.

getAirportLocation hands back whatever string is stored under AIRPORT_LOCATION. The object is meant to turn configuration rows into typed values, but this row, which holds a position, leaves as plain text. ViewMainRecent already splits the result on a comma, so knowledge of the stored format sits in a view. Any other screen that wants the position would have to repeat that work and decide for itself what to do with a bad value.

I add a private reader, readCoordinatesConfig, and a public getter, getAirportCoordinates, that picks the same key. The reader builds on readListConfig with "," as the delimiter, so the lookup and the literal split stay in one place. Parsing inside the public getter would be shorter, but the header comment says that the private readers do all the parsing and that getters only pick a key. That comment also counts five readers, so it has to say six and mention the new one. getAirportLocation keeps its name and its String result because ViewMainRecent depends on both.

The result is a nullable Pair of Double. The number readers fall back to a default for each key, but no default position makes sense for an airport, so null is the honest answer. I also return null for malformed text instead of throwing, so a caller has a single case to handle. I keep the two numbers in stored order and do not label them latitude and longitude, because nothing here states which comes first; that should be checked before a map uses them.

With "1.5, 2.5" stored, getAirportLocation returns that text, and splitting it on a comma leaves " 2.5" with its space. The new getter returns Pair(1.5, 2.5). With "1.5" stored, the split gives one part and the new getter returns null. A test should pin down both of these, plus an empty value, three parts, and a non-numeric part such as "1.5,x", which all give null. It should also check that getAirportLocation still returns the stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the configuration table into typed values for the rest of the client, fetching
- * each row by key from NexusDatabase through DaoConfiguration. Five private readers do all the
+ * each row by key from NexusDatabase through DaoConfiguration. Six private readers do all the
  * parsing: flags compare the value to "1", numbers are trimmed and parsed with a default for each
- * key, lists split a string on a delimiter, and strings come back raw. Each public getter and
+ * key, lists split a string on a delimiter, coordinates are two numbers separated by a comma, and
+ * strings come back raw. Each public getter and
  * property only picks a key, and sometimes a default, and hands them to one reader. Nothing is
  * kept in the object, so every call does a fresh lookup.
  */
@@ -60,6 +61,18 @@
         readStringConfig(key).split(regex)
 
     /**
+     * Reads "a,b" as two numbers in stored order, ignoring spaces around each. No default position
+     * makes sense, so a missing row or text that is not exactly two numbers gives null.
+     */
+    private fun readCoordinatesConfig(key: String): Pair<Double, Double>? {
+        val parts = readListConfig(key, ",")
+        if (parts.size != 2) return null
+        val first = parts[0].trim { it <= ' ' }.toDoubleOrNull() ?: return null
+        val second = parts[1].trim { it <= ' ' }.toDoubleOrNull() ?: return null
+        return first to second
+    }
+
+    /**
      * Unlike the numeric readers, this returns the value untrimmed. A missing row or a null value
      * becomes an empty string.
      */
@@ -176,6 +189,10 @@
 
     fun getAirportLocation(): String =
         readStringConfig("AIRPORT_LOCATION")
+
+    /** The same row as getAirportLocation as two numbers, or null when it does not hold them. */
+    fun getAirportCoordinates(): Pair<Double, Double>? =
+        readCoordinatesConfig("AIRPORT_LOCATION")
 
     fun getAirportName(): String =
         readStringConfig("AIRPORT_NAME")
